The participant parser can only build a brand-new participant. It already treats every key as optional and leaves a field alone when its key is absent or null. That is exactly what a partial profile refresh needs, but a caller holding a loaded participant cannot use it. It has to parse into a fresh object and copy fields across by hand, which loses any values the payload leaves out.

I want a way to apply a participant JSON object onto an existing participant, updating only the keys it carries. The current "build a new one" call must behave exactly as it does today.

Today `parseSingle` creates a `MyParticipantInfo` with its default constructor and runs every field through the same guard. The guard is `jsonObject.has(key) && !jsonObject.isNull(key)`, and only when it passes does the typed getter run and the setter fire. The consequence, spelled out in the header comment, is that an absent or explicit null key leaves whatever the entity already holds. For a freshly constructed entity that is its default. The method finishes by returning the object it built.

That rule is more useful than the method lets it be. The rule only ever touches what the payload mentions, so the parser is already a merge operation. The single line `MyParticipantInfo myParticipantInfo = new MyParticipantInfo();` is what pins the target to a fresh instance. A caller that has a participant on screen and receives a smaller JSON object with only the changed fields cannot apply it in place. It must parse into a throwaway object and then decide, field by field, which values came from the payload and which are just defaults. It cannot tell a default from a value the server really sent, so the copy is lossy. The need comes straight from that one constructor call.

My plan is to split the method in two. A new public static `parseInto(JSONObject jsonObject, MyParticipantInfo myParticipantInfo)` holds the whole existing body, applies the keys onto the instance it is given, and returns that same instance. `parseSingle` keeps its exact signature and exceptions and becomes a one-line delegation: `return parseInto(jsonObject, new MyParticipantInfo());`. Its only known caller assigns `MyParticipantInfoParser.parseSingle(jsonObject)` into a `myParticipantInfo` variable, and that line still compiles and still receives a newly built object filled in the same order.

Naming the new parameter `myParticipantInfo` matters. Every setter call below the guard already refers to a local of that name, so the field blocks stay untouched. The final `return myParticipantInfo;` now returns the caller's instance instead of a local one. I could have made `parseInto` return void, but returning the target keeps the body literally unchanged and lets a caller chain it. It also lets `parseSingle` stay a single expression.

I considered the other shapes the code suggests. One is an overload of `parseSingle` that takes the target. That would read oddly, because "single" describes the input rather than where the result goes, and a distinct name makes the in-place behaviour obvious at the call site. The other is a boolean "merge" flag. That would only choose between two constructors and would still not give the caller access to its own instance. Passing the target in is the smallest form that does the job.

The empty-array rule for the two interest lists needs a careful look, because its meaning shifts slightly under merging. For `Interests`, the code reads the array, computes `length`, and only builds and stores a list when `length > 0`. With a fresh entity, `[]` therefore leaves interests at the default, the same as a missing key. With an existing entity, `[]` leaves whatever list the target already holds. A server cannot clear a participant's interests through this path, because sending `[]` will not do it. I keep that behaviour on purpose. Changing it would also change what `parseSingle` returns for `[]`, storing an empty list where it stores nothing today, and the task says the existing call must not change. The comment above the loop currently says `[]` "leaves interests unset", which becomes inaccurate for a target that already has interests. I reword it to say the list is left as it was, whether that is the new entity's default or the target's existing list.

The `AllAvailableInterests` block follows the same `length > 0` rule, and its comment says "[] stores nothing". That is still true, but it no longer tells the whole story for a target. I extend it to say that an earlier list on the target survives an empty array. A non-empty array replaces the target's list with a freshly built `ArrayList`, not an appended one, and I state that too. When the lists do get stored, they are new lists, so the target never shares a list with the JSON array or with a previous payload.

There is one edge case unique to merging: failure partway through. The header already says a present value of the wrong type throws `JSONException` to the caller. With `parseSingle` that is harmless, because the half-built object is simply dropped. With `parseInto`, the setters for earlier keys have already run on the caller's instance when, say, `Interests` turns out to be a string and `getJSONArray` throws. The target is then left partly updated. I do not add rollback machinery. The comment on `parseInto` says plainly that fields applied before the failing key stay applied, and a caller that needs all-or-nothing can parse into a copy first.

A null target is the other edge. If the payload has any usable key, the first setter call fails with a NullPointerException. If it has none, the method returns null without complaint. I document that the target must not be null rather than add a guard, which keeps the new method as thin as the old one.

The header comment at the top of the file also needs mending. It says an absent or null value "leaves the entity's default in place". That is true of `parseSingle` but not of `parseInto`, where it leaves the current value. I rewrite that sentence to say the current value stays, and that this is the default when a new entity is built. I also add a sentence naming the in-place entry point. Callers will call it by that name, so naming it there is appropriate.

Two examples show the difference. Take a participant with FirstName "Kim", Title "Engineer" and interests ["music"], and the payload {"Title":"Lead","Interests":[]}. Today the only option is `parseSingle`, which yields a new object with Title "Lead" and FirstName and interests at their defaults. The caller cannot know whether the default FirstName means "unchanged" or "cleared". With `parseInto` on the existing participant, the same payload gives Title "Lead" and FirstName "Kim", and interests stay ["music"], because the array is empty and the `length > 0` check skips the store. A second payload, {"FirstName":null,"AllAvailableInterests":["music","art"]}, applied in place, leaves FirstName "Kim" because of the `isNull` check. It replaces the available list with a new two-element list.

Tests should pin several things down. `parseSingle` on an empty object returns a distinct instance with all defaults. `parseInto` returns the very instance it was given. Absent and null keys keep prior values on that instance. A non-empty interests array replaces rather than appends. `[]` leaves a prior list in place for both interest keys. Finally, a wrong-typed `Interests` throws `JSONException` after the earlier keys such as Id and FirstName have already been applied.

@@ -1,8 +1,10 @@
 /*
- * Builds a MyParticipantInfo from a participant JSON object in which every key is optional. Each
- * key is copied only when it is present and not JSON null, so an absent or null value leaves the
- * entity's default in place. A present value of the wrong type still throws JSONException to the
- * caller. The two interest arrays are copied into new string lists.
+ * Builds a MyParticipantInfo from a participant JSON object in which every key is optional, or
+ * applies such an object onto an existing MyParticipantInfo with parseInto. Each key is copied
+ * only when it is present and not JSON null, so an absent or null value leaves the entity's
+ * current value in place (its default when parseSingle builds a new entity). A present value of
+ * the wrong type still throws JSONException to the caller. The two interest arrays are copied
+ * into new string lists.
  */
 package com.zalrotec.meetup.entity.parser;
 
@@ -19,7 +21,18 @@
 	
 	public static MyParticipantInfo parseSingle (JSONObject jsonObject) throws JSONException  {
 
-		MyParticipantInfo myParticipantInfo = new MyParticipantInfo();
+		return parseInto(jsonObject, new MyParticipantInfo());
+	}
+
+	/*
+	 * Applies the keys present in jsonObject onto an existing MyParticipantInfo and returns that
+	 * same instance, so a partial payload refreshes only the fields it carries. Keys that are
+	 * absent or JSON null keep the value the instance already holds. The target must not be null.
+	 * If a key holds a value of the wrong type, the JSONException leaves the fields applied before
+	 * that key in place on the target.
+	 */
+	public static MyParticipantInfo parseInto (JSONObject jsonObject, MyParticipantInfo myParticipantInfo) throws JSONException  {
+
 		// The paired has and isNull checks are needed because has alone is true for an explicit
 		// null, which would hand JSONObject.NULL to the typed getter.
 		if (jsonObject.has("Id") && !jsonObject.isNull("Id")) {
@@ -61,8 +74,10 @@
 		if (jsonObject.has("Interests") && !jsonObject.isNull("Interests")) {
 			JSONArray interestsJson = jsonObject.getJSONArray("Interests");
 			int length = interestsJson.length();
-			// An empty array leaves interests unset rather than storing an empty list, so [] and a
-			// missing key end the same way; each element is read as a string in array order.
+			// An empty array leaves interests as they were rather than storing an empty list, so []
+			// and a missing key end the same way, whether that is the new entity's default or a
+			// list the target already holds; a non-empty array replaces that list, and each
+			// element is read as a string in array order.
 			if (length > 0) {
 				List<String> interests = new ArrayList<String>();
 				for(int i = 0; i < length; i++)
@@ -80,8 +95,8 @@
 			
 			int length = allAvailableInterestsJson.length();
 			// AllAvailableInterests follows the same rule: a list is stored only when the array
-			// has at least one element, so ["music"] gives a one-element list while [] stores
-			// nothing.
+			// has at least one element, so ["music"] gives a new one-element list that replaces
+			// any earlier one, while [] stores nothing and keeps whatever list the target has.
 			if (length > 0) {
 				List<String> allAvailableInterests = new ArrayList<String>();
 				for(int i = 0; i < length; i++)
